Six of the methods that print one of three messages by comparing the clock with a time handed back by a helper read the clock separately for each test. If the clock moves between the two tests, the choice mixes two moments: the message for an exact match can be lost although the clock was on that millisecond, or the "past" message can print while the clock is behind the reference. Each of these methods should choose its message from one moment in time. Texts, their order and the public methods stay as they are.

The six methods share one shape. A helper, either `printItemAndGetTime` or `logAndGetTime`, returns a long, and the method then prints one of three lines depending on whether the clock is below that value, exactly on it, or neither. The question is a single one with three answers, but the code asks it in two steps and calls `System.currentTimeMillis()` afresh in each step.

That second call is the cause of the problem. The first condition establishes something about one reading, namely that it is not below the reference. The equality test then ignores that reading and looks at a newer one. The final branch is reached when the first reading was not below and the second was not equal, and that is a weaker statement than "the clock is past the reference". The comment in `compareTimeAndLog` even describes the situation: the clock may move past `specifiedTime` between the two tests, so both fail and control goes to the last branch.

A small example shows the forward case. Say `threshold` in `printTimeStatusWithPrefix` is 1000, the first reading is 1000 and the next is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting with "abolish graze" prints. The clock was on the threshold when the method began to choose, yet the exact match is missed. With a single reading of 1000 the first test is false, the second is true, and the line starting with "enclosure descent" prints.

The backward case is rarer but stranger. `currentTimeMillis` follows the system clock, which can be set back. With the same threshold of 1000, a first reading of 1004 and a second of 998, neither condition holds today and the last message prints, although the clock is at that point two milliseconds below the threshold. One reading removes the mixture: 1004 gives the last message, 998 gives "immersive", and either answer is right for the moment that was sampled.

The smallest repair would be a local variable in each of the six methods, read just before the `if`. That works, but it leaves six copies of the same rule, and the rule is precisely what went wrong in all six. I prefer to put the reading and the comparison into one private method that takes the reference time and the three texts. Then there is a single place where the clock is read, and a later change to one method cannot bring the second reading back by accident.

That method has to be static, because `printRandomItemAndTimeCheck` is static and needs it as well as the five instance methods. I keep it private, since nothing outside the class has a reason to call it and the public surface should not grow for this. The class comment counts four static methods, so it needs the word "public" to stay true once a private static one exists beside them.

Inside it I keep the order of the tests as it stands: below first, then equal, then everything else. The bounds do not change either. A reading strictly less than the reference picks the first text, a reading identical to it picks the second, and a larger one picks the third. For two long values those three cases cover everything, so the last branch now really does mean "past the reference".

Where the reading is taken matters too. It has to come after the helper has returned, because the returned long is what the clock is compared with. Each method already stores that long in a local before it starts testing, and I pass that local on, so the clock is read on entry to the shared method, after the helper has done its printing or logging. Reading it earlier, before the helper runs, would compare against a stale moment and change ordinary results, which I do not want.

The three texts are plain string literals, so passing all of them as arguments costs nothing and prints nothing by itself. Only the chosen one reaches `System.out.println`, still exactly once per call. The argument order follows the order of the branches, which makes it easy to check each call against the text it replaces. The main risk in this work is swapping two literals, so I want to compare them one by one.

Some comments have to follow. The one in `printRandomItemAndTimeCheck` says that each condition reads the clock anew, and the one in `compareTimeAndLog` explains the slip between tests; both become false. The remark just below that, about the debug line being written after the message "whichever branch ran", should speak of the message, as the branches no longer sit in that method. The order itself holds, since the shared method prints before it returns and `Log.d` with the tag "salute" comes next.

There is also a comparison of a different kind, where `t` is set straight from `System.currentTimeMillis()` and tested on the very next line. There the reference is not a time that some helper chose; the test only tells whether the millisecond has ticked over since a reading taken an instant before. Which message appears is a matter of chance with one reading or two, so I leave that form alone. Its comment, however, claims that re-reading the clock happens "as in the other methods", which is too broad afterwards, so I narrow it to the methods that take their own reference time.

For callers the visible effect is narrow. When the clock stays on the same side of the reference across both tests, the message is the one printed today. It differs only when the clock crosses or leaves the reference between the two readings, which is the case being mended. Names, parameters and return types of the public methods stay put, and the calls that produce the reference values are untouched.

What the helpers return is not something I rely on. I take it that `logAndGetTime` and `printItemAndGetTime` probably return something close to the current time, which would make the exact match a realistic outcome and not a theoretical one, but that still has to be checked in `CollectionUtils`. The repair is sound in any case, because it only requires the returned long to stay fixed while the choice is made, and a local variable guarantees that.

A test should capture standard output and pin the selection with references far from the clock: `Long.MAX_VALUE` must give the first text and 0 the third, each printed once and alone. Since the shared method is private, such a test would have to reach it by reflection. The exact match is harder to pin, because the real clock cannot be held still; a test could retry with a fresh reference until the millisecond agrees, but I would not make a build depend on that. For that case the guarantee comes from the structure, with one reading held in a local and both conditions using it.

@@ -27,9 +27,24 @@
 
 /**
  * Has no fields and only the implicit constructor, so an instance carries no state; the four
- * static methods and the instance methods differ only in how they are called.
+ * public static methods and the instance methods differ only in how they are called.
  */
 public class PrintDemo {
+    /**
+     * Prints one of three messages, depending on whether the clock is before, exactly at or past
+     * the reference time. One reading decides all three, so the clock cannot move between tests.
+     */
+    private static void printTimeMessage(long referenceTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(before);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * If the second value is 0, a / b gives 0. The product a * b wraps silently
      * on int overflow.
@@ -54,16 +69,12 @@
         // the reference value for the three-way clock test below.
         long timeAfterRandom = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(stringList, new Random()
         ), System.out);
-        // Each condition reads the clock anew, so the equality test uses a later reading than the
-        // first test; the first message prints only while the clock is below the returned value,
-        // the second only if a reading lands on exactly that millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < timeAfterRandom) {
-            System.out.println("velvet subdue prohibition guarantee nice diverse appreciative infect stationery conservative drift bead initiative defensive observation");
-        } else if (System.currentTimeMillis() == timeAfterRandom) {
-            System.out.println("mute lathe extinguish integrate poke parachute view badge optimistic currently satisfaction hostile shrank");
-        } else {
-            System.out.println("lighter persist predominantly infect conservation producer entail erroneous enrollment undertake monopolize");
-        }
+        // The clock is read once for the whole choice: the first message prints if it is below the
+        // returned value, the second if it is on exactly that millisecond, and the third otherwise.
+        printTimeMessage(timeAfterRandom,
+                "velvet subdue prohibition guarantee nice diverse appreciative infect stationery conservative drift bead initiative defensive observation",
+                "mute lathe extinguish integrate poke parachute view badge optimistic currently satisfaction hostile shrank",
+                "lighter persist predominantly infect conservation producer entail erroneous enrollment undertake monopolize");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates this from the innermost call outward: setYearAndRandomMonth, then
         // setMonthAndRandomDay, then setDayAndGetFormat, all on the same calendar, and only after
@@ -208,20 +219,13 @@
         // specifiedTime is the long logAndGetTime returns after logging the formatted date, so
         // which message prints depends on that value compared with the current clock.
         long specifiedTime = CollectionUtils.logAndGetTime("ineffective", CollectionUtils.setDayAndGetFormat(cal, 5, CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setYearAndRandomMonth(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "cigar");
-        // Each branch test calls currentTimeMillis again, so between the first and second test the
-        // clock may move past specifiedTime and both tests fail, sending control to the last
-        // branch.
-        if (System.currentTimeMillis() < specifiedTime) {
-            String line = "sheriff formidable instrumental merciful feasible recommend relay urge productivity interact trade apathy baffle";
-            System.out.println(line);
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            String line = "terminology obstinate";
-            System.out.println(line);
-        } else {
-            String line = "contribute transition rank wink vehicle fertilizer distinctive primitive";
-            System.out.println(line);
-        }
-        // The debug log line is written after the message, whichever branch ran.
+        // One clock reading, taken after logAndGetTime has returned, decides between the three
+        // messages, so the last one prints only if that reading is past specifiedTime.
+        printTimeMessage(specifiedTime,
+                "sheriff formidable instrumental merciful feasible recommend relay urge productivity interact trade apathy baffle",
+                "terminology obstinate",
+                "contribute transition rank wink vehicle fertilizer distinctive primitive");
+        // The debug log line is written after the message, whichever one was printed.
         Log.d("salute", "handicap degradation inanimate array hazard declaration prick");
     }
 
@@ -371,16 +375,10 @@
         // specifiedTime is derived from selectedDate after the chain has adjusted it, so the
         // three-way test compares the clock with what logAndGetTime returns for that date text.
         long specifiedTime = CollectionUtils.logAndGetTime("consequent", CollectionUtils.setDayAndGetFormat(selectedDate, 5, CollectionUtils.setMonthAndRandomDay(selectedDate, 2, CollectionUtils.setYearAndRandomMonth(39, 1970, selectedDate, 1, 12), 28, 1), "yyyy-MM-dd").format(selectedDate.getTime()), "troop");
-        if (System.currentTimeMillis() < specifiedTime) {
-            String line = "skyscraper";
-            System.out.println(line);
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            String line = "requisite diligence charm fabricate overlook evil correlation competent insignificant";
-            System.out.println(line);
-        } else {
-            String line = "gradient attendance shrub milestone abide intolerant certify stride";
-            System.out.println(line);
-        }
+        printTimeMessage(specifiedTime,
+                "skyscraper",
+                "requisite diligence charm fabricate overlook evil correlation competent insignificant",
+                "gradient attendance shrub milestone abide intolerant certify stride");
     }
 
     public void printSortedListStatus() {
@@ -394,16 +392,10 @@
         // The returned long is the reference the clock tests compare against; here the picked
         // element is passed without a cast.
         long newTimestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(todoList, new Random()), System.out);
-        if (System.currentTimeMillis() < newTimestamp) {
-            String line = "initial follower slack industrious momentum blouse formidable compel spacious forthcoming irreversible inflation pedestrian ingenuity sweep";
-            System.out.println(line);
-        } else if (System.currentTimeMillis() == newTimestamp) {
-            String line = "legislator conventional exert authorization eyewitness quest proverb shorthand spokesman rhetorical";
-            System.out.println(line);
-        } else {
-            String line = "qualification hasten immerse oxidize practicable subscribe cutter";
-            System.out.println(line);
-        }
+        printTimeMessage(newTimestamp,
+                "initial follower slack industrious momentum blouse formidable compel spacious forthcoming irreversible inflation pedestrian ingenuity sweep",
+                "legislator conventional exert authorization eyewitness quest proverb shorthand spokesman rhetorical",
+                "qualification hasten immerse oxidize practicable subscribe cutter");
     }
 
     public void printTimeStatusWithPrefix() {
@@ -413,13 +405,10 @@
         // threshold is the long logAndGetTime returns for the formatted date; the prefix line
         // above is printed before any of this runs.
         long threshold = CollectionUtils.logAndGetTime("deviate", CollectionUtils.setDayAndGetFormat(now, 5, CollectionUtils.setMonthAndRandomDay(now, 2, CollectionUtils.setYearAndRandomMonth(22, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "paper");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("immersive");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("enclosure descent develop skyscraper helicopter thesis");
-        } else {
-            System.out.println("abolish graze descriptive ingenuity bend imitation controversy transition subordinate utilization location lodging explicit overexcited");
-        }
+        printTimeMessage(threshold,
+                "immersive",
+                "enclosure descent develop skyscraper helicopter thesis",
+                "abolish graze descriptive ingenuity bend imitation controversy transition subordinate utilization location lodging explicit overexcited");
     }
 
     public void logCalendarDate() {
@@ -537,16 +526,10 @@
         // timestamp1 is the long logAndGetTime returns for the date formatted after the chain with
         // 40 has adjusted cal.
         long timestamp1 = CollectionUtils.logAndGetTime("energize", CollectionUtils.setDayAndGetFormat(cal, 5, CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setYearAndRandomMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "denial");
-        if (System.currentTimeMillis() < timestamp1) {
-            String verse = "plateau subordinate circulation velocity";
-            System.out.println(verse);
-        } else if (System.currentTimeMillis() == timestamp1) {
-            String verse = "manipulate warfare yield timely doctrine coin ingenuity prism fulfill migrate deserve elimination sideways empirical deafen";
-            System.out.println(verse);
-        } else {
-            String verse = "attorney keen commonplace difficult vitamin migrate";
-            System.out.println(verse);
-        }
+        printTimeMessage(timestamp1,
+                "plateau subordinate circulation velocity",
+                "manipulate warfare yield timely doctrine coin ingenuity prism fulfill migrate deserve elimination sideways empirical deafen",
+                "attorney keen commonplace difficult vitamin migrate");
     }
 
     public void printCalculationAndTimeCheck() {
@@ -567,7 +550,7 @@
         for (int idx = 0; idx < 29; ++idx) {
         }
         // t is read only after the loop; the three-way test re-reads the clock for each
-        // comparison, as in the other methods.
+        // comparison, as in the other methods that take their own reference time.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("conspicuous lathe alleviate shady positively elevate strip slash flavour gown");
